Recording always asks for 1920x1080, whichever camera is open and whatever sizes that camera offers. A camera without that size, such as a modest front one, may be unable to record at all. The live preview is also stretched over the whole screen, so what the user frames does not have the proportions of the clip.

Each recording should use a size the open camera supports. It should stay at 1920x1080 where that is available and otherwise use a sensible smaller widescreen size. The preview should show the same proportions as the recorded video, also after switching cameras.

The recorder is configured with a literal call, setVideoSize(1920, 1080), between the frame rate and the audio encoder. Nothing there depends on the camera. Yet the screen can open either a front or a back camera, and each one publishes its own list of sizes through Camera.Parameters.

The platform is explicit about this. When getSupportedVideoSizes returns a list, the size given to MediaRecorder must come from that list. When it returns null, the camera has no separate video output, so the preview sizes apply and preview and recording must agree on one size. A literal pair honours neither rule, except on cameras that happen to list it. On the others, preparing or starting the recorder probably fails.

The preview has a related problem. doStartSize gives the surface the width and height of the screen, and neither initCamera nor switchCameraLogic picks a preview size at the point where the orientation is set. On a 1080 by 2400 screen an upright 16:9 picture is drawn into a 9:20 box, so it looks too tall. If I only let the recorder fall back to a 4:3 size, that distortion would get worse. That is why I treat both as one piece of work.

The natural moment to decide is when a camera has just been opened and its preview has not started. The camera is still locked by the app then, so its parameters can be read and written, and a preview size can be set without restarting anything. Both opening paths have that moment right beside their setDisplayOrientation call. I put the decision in one method, applyCameraSizes, and call it from both, so the two cannot drift apart.

I considered asking CamcorderProfile for a ready-made profile. It would supply a size, but it brings bit rate, frame rate and encoders along, and the recorder here sets those by hand. Taking only the size from it would work, but it says nothing about preview sizes or shared outputs. Reading the camera's own lists answers both questions from one source and leaves the other recorder settings alone.

For the video size, 1920x1080 becomes an upper bound as well as the first choice. Sizes wider than 1920 or taller than 1080 are passed over. Among the rest, a widescreen size beats any other shape, and within the same class the one with more pixels wins. Since 1920x1080 is the largest size that fits the bound, a camera that lists it still records at exactly that size.

A plain preference for widescreen has a trap. A camera might offer 640x480 and 640x360, and insisting on 16:9 would throw away a quarter of the pixels for the sake of shape. So a widescreen size only gets priority from a height of 480 upwards. Below that it competes on pixel count like everything else. If every listed size is beyond the bound, the smallest one is used, because any listed size is a better request than one the camera does not have.

Take a camera listing 1280x720, 640x480 and 320x240. Today the recorder is told 1920 by 1080, which is not among them. With the new choice, 1280x720 is 16:9 and tall enough, so it wins and the recorder receives 1280 by 720. For a camera listing 640x480, 640x360 and 320x240, the 360-line size does not qualify as widescreen, and 640x480 is taken on pixel count.

Shape needs a small tolerance, because encoders like rounded dimensions. 864x480 has a ratio of 1.8 against about 1.778 for 16:9, and it should count as the same. 800x480 is about 1.667 and should not. A limit of 0.05 on the difference separates the two. The same comparison picks the preview size: the largest one that has the video's shape and is no bigger than the video. If there is none, the camera keeps its own preview size. With a shared output, the preview simply takes the video size.

The surface then follows the chosen video. Camera frames are landscape, so at a display rotation of 90 or 270 the two sides swap before fitting. For 1280x720 on a 1080 by 2400 screen, the upright frame is 720 by 1280, and the surface becomes 1080 by 1920 where today it is 1080 by 2400. If the usable height were 1794, the full-width height of 1920 would not fit. The surface would then be 1794 high and 1009 wide.

Fitting inside the screen leaves a margin where the picture used to be stretched. The alternative is to cover the screen and crop, but then the user would frame a shot without seeing the edges that end up in the clip. Showing the entire frame is the more honest choice for a recorder. Where the smaller surface sits depends on its parent in the layout, so its position still has to be checked on a device.

Resizing has one side effect to contain. A layout change can reach the surface, and initCamera may run again for a camera whose sizes are already applied. setSurfaceSize therefore returns when the requested width and height are already in the layout params, so reopening the same camera leaves the surface alone. The full-screen size remains as the starting value until a camera has been opened.

Failure must not make things worse than now. Some camera drivers throw a RuntimeException when parameters are read or refused. applyCameraSizes catches that and prints it, as the surrounding code does, and opening continues with the preview size the camera already has. The video size is reset to 1920 by 1080 before the camera is asked, so a size from the previously opened camera can never leak into the next recording.

A test should pin the choice itself with lists of sizes. One containing 1920x1080 and something larger must yield 1920x1080, one topped by 1280x720 must yield that, the 640x480 and 640x360 pair must yield 640x480, and a list entirely above the bound must yield its smallest entry. On a device, it is worth switching between cameras with different lists and confirming that both the clip dimensions and the preview proportions change with the camera.

@@ -4,8 +4,10 @@
  * surface exists, the camera is opened and previewing. The record button alternates between
  * startRecord, which configures a MediaRecorder and starts a one-second tick in MyHandler, and
  * endRecord, which stops recording either on a second tap or on the eleventh tick. While idle, an
- * orientation listener chooses the rotation hint for the next recording. The camera, recorder,
- * isRecording and videoFile fields are shared by these paths and must stay in step.
+ * orientation listener chooses the rotation hint for the next recording. Each time a camera is
+ * opened, a video size it supports is chosen and the preview surface takes the shape of that size.
+ * The camera, recorder, isRecording and videoFile fields are shared by these paths and must stay
+ * in step.
  */
 package com.raltano.oqewrsg;
 
@@ -43,6 +45,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public class RecordActivity extends BaseActivity implements SurfaceHolder.Callback, View.OnClickListener {
 
@@ -52,6 +55,20 @@
      * Tick message posted once a second while recording.
      */
     private static final int MSG_COUNT = 0x101;
+    /**
+     * First choice and upper bound for the recorded frame, in the camera's landscape terms.
+     */
+    private static final int MAX_VIDEO_WIDTH = 1920;
+    private static final int MAX_VIDEO_HEIGHT = 1080;
+    /**
+     * Widescreen sizes lower than this get no priority over larger sizes of another shape.
+     */
+    private static final int MIN_WIDE_HEIGHT = 480;
+    /**
+     * Largest difference in width / height at which two sizes count as the same shape: 864x480
+     * passes for 16:9, 800x480 does not.
+     */
+    private static final float SHAPE_TOLERANCE = 0.05f;
 
     private SurfaceView mSurfaceView;
     private ImageView mIvVideoThumb;
@@ -97,6 +114,11 @@
     private int second = 0;
     //前置摄像头矫正的角度数
     private int frontOri, frontRotate;
+    /**
+     * Size of the next recording, chosen by applyCameraSizes from what the open camera supports.
+     */
+    private int videoWidth = MAX_VIDEO_WIDTH;
+    private int videoHeight = MAX_VIDEO_HEIGHT;
 
     /**
      * Holds the activity weakly so pending tick messages don't keep a finished activity alive;
@@ -145,16 +167,43 @@
     private MyHandler myHandler = new MyHandler(this);
 
     /**
-     * Stretches the preview surface to the full screen size; skipped if the view has no layout
-     * params yet.
+     * Gives the preview surface the full screen size.
      */
     private void doStartSize() {
+        setSurfaceSize(ApplicationUtil.getScreenWidth(this), ApplicationUtil.getScreenHeight(this));
+    }
+
+    /**
+     * Gives the preview surface the largest size that fits the screen and has the shape of the
+     * recorded video. A rotation of 90 or 270 turns the landscape frame upright, so its sides
+     * swap: 1280x720 on a 1080x2400 screen gives a surface of 1080x1920.
+     */
+    private void fitSurfaceToVideo(int displayRotation) {
+        boolean upright = displayRotation % 180 == 90;
+        int frameWidth = upright ? videoHeight : videoWidth;
+        int frameHeight = upright ? videoWidth : videoHeight;
+        int screenHeight = ApplicationUtil.getScreenHeight(this);
+
+        int width = ApplicationUtil.getScreenWidth(this);
+        int height = width * frameHeight / frameWidth;
+        if (height > screenHeight) {
+            height = screenHeight;
+            width = height * frameWidth / frameHeight;
+        }
+        setSurfaceSize(width, height);
+    }
+
+    /**
+     * Skipped if the view has no layout params yet, or already has this size, so that reopening
+     * the same camera leaves the surface alone.
+     */
+    private void setSurfaceSize(int width, int height) {
         ViewGroup.LayoutParams lParams = mSurfaceView.getLayoutParams();
-        if (lParams == null) {
+        if (lParams == null || (lParams.width == width && lParams.height == height)) {
             return;
         }
-        lParams.width = ApplicationUtil.getScreenWidth(this);
-        lParams.height = ApplicationUtil.getScreenHeight(this);
+        lParams.width = width;
+        lParams.height = height;
 
         mSurfaceView.setLayoutParams(lParams);
     }
@@ -184,6 +233,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record);
         initView();
+        // Full screen only until a camera is open and the shape of its video is known.
         doStartSize();
         //初始化SurfaceHolder
         SurfaceHolder holder = mSurfaceView.getHolder();
@@ -247,9 +297,9 @@
     }
 
     /**
-     * Releases any open camera, opens the given id, points the preview at the current surface and
-     * starts it, then unlocks the camera so MediaRecorder can take it over. On any exception the
-     * camera is released.
+     * Releases any open camera, opens the given id, chooses its video and preview sizes, points
+     * the preview at the current surface and starts it, then unlocks the camera so MediaRecorder
+     * can take it over. On any exception the camera is released.
      */
     private void initCamera(int cameraId, boolean reopen) {
         if (camera != null) {
@@ -266,13 +316,14 @@
 
             // Branches on the cameraType field rather than the cameraId argument; every call here
             // passes cameraType, so the two agree.
+            int displayRotation = 90;
             if (cameraType == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 //前置，矫正预览方向
                 frontCameraRotate();
-                camera.setDisplayOrientation(frontRotate);
-            } else {
-                camera.setDisplayOrientation(90);
-            }
+                displayRotation = frontRotate;
+            }
+            camera.setDisplayOrientation(displayRotation);
+            applyCameraSizes(displayRotation);
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
             camera.unlock();
@@ -280,6 +331,91 @@
             e.printStackTrace();
             releaseCamera();
         }
+    }
+
+    /**
+     * Chooses the video size and a matching preview size for the open camera, then shapes the
+     * surface to the video. Must run while the camera is locked and before the preview starts. If
+     * the camera rejects its parameters, it keeps the preview size it already has.
+     */
+    private void applyCameraSizes(int displayRotation) {
+        // Never carry over a size that belongs to the previously opened camera.
+        videoWidth = MAX_VIDEO_WIDTH;
+        videoHeight = MAX_VIDEO_HEIGHT;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
+            List<Camera.Size> videoSizes = parameters.getSupportedVideoSizes();
+            // Without a list of its own, the video shares the preview output and both need the
+            // same size.
+            boolean sharedOutput = videoSizes == null;
+            Camera.Size videoSize = chooseVideoSize(sharedOutput ? previewSizes : videoSizes);
+            if (videoSize != null) {
+                videoWidth = videoSize.width;
+                videoHeight = videoSize.height;
+                Camera.Size previewSize = sharedOutput ? videoSize : choosePreviewSize(previewSizes);
+                if (previewSize != null) {
+                    parameters.setPreviewSize(previewSize.width, previewSize.height);
+                    camera.setParameters(parameters);
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        fitSurfaceToVideo(displayRotation);
+    }
+
+    /**
+     * Picks the largest size within the maximum, widescreen ones first. If every size exceeds the
+     * maximum the smallest is returned; an empty list gives null.
+     */
+    private Camera.Size chooseVideoSize(List<Camera.Size> sizes) {
+        Camera.Size best = null;
+        Camera.Size smallest = null;
+        boolean bestWide = false;
+        for (Camera.Size size : sizes) {
+            if (smallest == null || pixelCount(size) < pixelCount(smallest)) {
+                smallest = size;
+            }
+            if (size.width > MAX_VIDEO_WIDTH || size.height > MAX_VIDEO_HEIGHT) {
+                continue;
+            }
+            boolean wide = size.height >= MIN_WIDE_HEIGHT
+                    && hasShape(size, MAX_VIDEO_WIDTH, MAX_VIDEO_HEIGHT);
+            boolean larger = best == null || pixelCount(size) > pixelCount(best);
+            if (wide == bestWide ? larger : wide) {
+                best = size;
+                bestWide = wide;
+            }
+        }
+        return best != null ? best : smallest;
+    }
+
+    /**
+     * Picks the largest preview size that has the shape of the chosen video and is no bigger than
+     * it, or null if there is none.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (size.width > videoWidth || size.height > videoHeight
+                    || !hasShape(size, videoWidth, videoHeight)) {
+                continue;
+            }
+            if (best == null || pixelCount(size) > pixelCount(best)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private boolean hasShape(Camera.Size size, int width, int height) {
+        float difference = (float) size.width / size.height - (float) width / height;
+        return Math.abs(difference) <= SHAPE_TOLERANCE;
+    }
+
+    private int pixelCount(Camera.Size size) {
+        return size.width * size.height;
     }
 
     /**
@@ -328,8 +464,8 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             // 设置录制的视频帧率
             recorder.setVideoFrameRate(15);
-            //设置视频分辨率
-            recorder.setVideoSize(1920, 1080);
+            //设置视频分辨率，使用当前摄像头支持的尺寸
+            recorder.setVideoSize(videoWidth, videoHeight);
             // 设置音频编码器
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             // 设置视频编码器为H264
@@ -596,8 +732,9 @@
     }
 
     /**
-     * Locks and releases the current camera, opens the chosen id with the given preview rotation
-     * and starts the preview. It then records the camera's facing in cameraFlag and its id in
+     * Locks and releases the current camera, opens the chosen id with the given preview rotation,
+     * chooses sizes that camera supports and starts the preview. It then records the camera's
+     * facing in cameraFlag and its id in
      * cameraType, so later initCamera calls reopen the same camera, and unlocks it for
      * MediaRecorder.
      */
@@ -610,6 +747,7 @@
         camera = Camera.open(cameraid);
         try {
             camera.setDisplayOrientation(displayOr);
+            applyCameraSizes(displayOr);
             camera.setPreviewDisplay(surfaceHolder);
         } catch (IOException e) {
             e.printStackTrace();
